Appwall events that carry a pid but no uuid (first_num, slide, first-click, closed-without-click, click and stay time) currently take their uuid from whichever appwall render was tracked last, for any placement. When two placements render appwalls in one session, the earlier placement's later events report the other placement's render id. Analytics then attributes slides, clicks and stay time to the wrong render.

Each of these events should carry the uuid of the latest render of its own pid. The two pid-less events (click area, viewed count) and the single-placement case should behave as they do today.

Today the appwall flow keeps one piece of state, currentUuid. trackAppwallRender overwrites it with the render's uuid before sending the appwall_render event. Several later appwall events take only a pid and put currentUuid into their properties as "uuid": trackAppwallFirstNum, trackAppwallSlide, trackAppwallFirstClickNum, trackAppwallClosedNo, trackAppwallClick and trackPidStayTime. The comment on trackAppwallSlide already states the weakness. Those events report against whichever render was tracked last, even if that render belongs to another pid.

Only one value exists, and it is keyed on nothing. The tracker is a process-wide singleton, so one render on placement B replaces the uuid that placement A's still-open appwall will later send. These methods already receive the pid. The information needed to pick the right render is in hand, and the render call also receives both pid and uuid. Keeping the latest uuid per pid fits what the event signatures already offer.

Here is a concrete run. Render pid "A" with uuid "u1", then render pid "B" with uuid "u2", then call trackAppwallSlide("A", 3). Today the slide event carries uuid "u2", which is B's render, next to pid "A". With the change it carries "u1". Then trackAppwallViewedNum(5) is called. It takes no pid, so it sends "u2" today and still sends "u2" afterwards. Nothing tells it which placement it belongs to, so "latest render of any pid" stays its meaning. The same holds for trackAppwallClickArea, which also takes no pid and keeps reading currentUuid.

I keep currentUuid exactly as it is. It is still assigned on every render, and the pid-less readers still use it. I add beside it a map from pid to the uuid of that pid's latest render, and trackAppwallRender fills it. A small private lookup returns the map's entry for a pid when there is one. Otherwise it returns currentUuid. The six pid-taking readers call that lookup instead of reading the field.

The fallback is the main design choice. I could return an empty string when a pid has no render of its own. That is the stricter reading, but it would silently change results whenever the pid passed at render time and the pid passed to the later event differ in any way. Falling back to currentUuid means that case behaves exactly as it does now. So the change only corrects events whose own pid has a render on record, and never makes things worse than the present behaviour. Before any render at all, currentUuid is still the empty string, so for example trackAppwallFirstNum("A", 4) on a fresh tracker sends uuid "" both before and after.

The single-placement case needs to be provably unchanged, because that is probably the common path. The appwall screen reports slide counts, first visible counts, closed-without-click and viewed counts with one placementId. If only pid "A" ever renders, the map holds A's latest uuid and currentUuid holds the same value. Every reader gets what it gets today. Only interleaved renders across placements see a different uuid.

I also looked at replacing currentUuid entirely with the map and a "last pid" marker, so the pid-less events would look up the last-rendered pid. That gives the same values with more moving parts. It also makes currentUuid's meaning depend on two fields staying in step. Keeping the field gives one source for "latest of any pid", and the map answers only the per-pid question.

Concurrency needs some care. The readers and the renderer run on whatever thread the caller uses. Some track methods in this class spawn their own threads, and callers are spread across activities and SDK managers. A plain HashMap read while another thread puts into it is unsafe. A ConcurrentHashMap would avoid explicit locking, but it rejects null keys and null values. The pid and uuid are caller-supplied Strings that nothing here checks. A null uuid at render time would throw from the put, and the render event would be lost with it. So I use a HashMap, which accepts null keys and values, and guard it with its own monitor. I do not synchronize on the instance. The batching code probably holds the instance lock across the upload call, and a render on the UI thread should not wait for that.

Null handling then falls out naturally. A render with pid null stores under the null key, and a later event with pid null finds it. A render with uuid null stores null, and containsKey is true, so the lookup returns null. Putting null into a JSONObject removes the key, so the event has no "uuid". That is the same result today's code gives when currentUuid was set to null, because the render still assigns the field directly.

The map grows by one entry per distinct pid that ever renders. Placement ids are a small fixed set per app, so I do not add eviction. A newer render for the same pid replaces its entry, which matches the "latest render" meaning.

Several comments become false and need mending. The field comment on currentUuid says later appwall events without a uuid argument read it; it should now say it serves the pid-less events and the fallback. The comment in trackAppwallRender lists first_num, slide, first-click, close, click, click-area, viewed-count and stay-time as carrying this render's uuid. It should now say the render is recorded both as the latest for its pid and as the latest overall. The comments in trackAppwallFirstNum, trackAppwallSlide, trackAppwallClick and trackPidStayTime mention currentUuid or "whichever render was tracked last", and they need to describe the per-pid lookup. The comments on trackAppwallShowFail and trackPlayiconStayTime only say those methods neither use nor change currentUuid, and that stays true.

The event names, property keys and the shape of the envelope stay exactly as they are. Only the value under "uuid" changes, and only in the interleaved case, so nothing stored or sent changes format. No public signature changes, and every existing call compiles and behaves as before for one placement. The new Map and HashMap imports are the only additions outside the class body.

A test should pin down four things. First, render ("A","u1") then ("B","u2"), and slide, first_num, first-click, closed-no, click and stay time for "A" all carry "u1", while viewed_num and click_area carry "u2". Second, an event for a pid "C" that never rendered carries "u2" through the fallback. Third, before any render an event for "A" carries "". Fourth, rendering ("A","u3") afterwards makes A's events carry "u3". A null-pid render followed by a null-pid event is worth one case too, to lock in that the lookup does not throw.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -44,11 +46,19 @@
      */
     private static Context sContext = null;
     /**
-     * Appwall id set by trackAppwallRender and read as the uuid of later appwall events that take
-     * no uuid argument. It starts as an empty string, so those events send an empty uuid until a
-     * render has been tracked.
+     * Appwall id of the latest render of any pid, set by trackAppwallRender. The click-area and
+     * viewed-count events, which take no pid, send it as their uuid, and pid events fall back to
+     * it when their pid has no render of its own. It starts as an empty string, so those events
+     * send an empty uuid until a render has been tracked.
      */
     private String currentUuid = "";
+    /**
+     * Appwall id of the latest render for each pid, set by trackAppwallRender. Appwall events that
+     * take a pid but no uuid read their own pid's entry, so a render for another placement does
+     * not change the uuid they send. Accessed only while holding the map's own lock, not the
+     * instance lock used by the batch. Null pids and uuids are stored as given.
+     */
+    private final Map<String, String> renderUuidsByPid = new HashMap<String, String>();
     /**
      * Counts events since the last upload call and is guarded by the instance lock in trackEvent.
      * If the constructor throws before creating it, it stays null, and trackEvent then saves
@@ -398,10 +408,14 @@
      * @param animation    是否有动画，0无,1有
      */
     public void trackAppwallRender(String pid, String uuid, String appwall_type, int animation) {
-        // Stored before the event is sent, so later first_num, slide, first-click, close, click,
-        // click-area, viewed-count and stay-time events carry this render's uuid. A newer render
-        // replaces it.
+        // Stored before the event is sent, both as this pid's latest render and as the latest
+        // render overall. Later first_num, slide, first-click, close, click and stay-time events
+        // for this pid carry this uuid; click-area and viewed-count events, which take no pid,
+        // carry the latest render of any pid. A newer render replaces each value.
         currentUuid = uuid;
+        synchronized (renderUuidsByPid) {
+            renderUuidsByPid.put(pid, uuid);
+        }
         JSONObject properties = buildCommonProperties(sContext);
         try {
             properties.put("uuid", uuid);
@@ -413,6 +427,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * uuid for an appwall event of the given pid: the latest render tracked for that pid, or,
+     * when that pid has no render yet, currentUuid, which is the latest render of any pid or the
+     * empty string.
+     */
+    private String uuidForPid(String pid) {
+        synchronized (renderUuidsByPid) {
+            if (renderUuidsByPid.containsKey(pid)) {
+                return renderUuidsByPid.get(pid);
+            }
+        }
+        return currentUuid;
     }
 
     //appwall显示失败
@@ -435,9 +463,9 @@
     public void trackAppwallFirstNum(String pid, int first_num) {
         JSONObject properties = buildCommonProperties(sContext);
         try {
-            // currentUuid is read at call time; it is the empty string if no render has been
-            // tracked yet.
-            properties.put("uuid", currentUuid);
+            // Read at call time: the latest render for this pid, or currentUuid when this pid has
+            // none, which is the empty string if no render has been tracked yet.
+            properties.put("uuid", uuidForPid(pid));
             properties.put("pid", pid);
             properties.put("first_num", first_num);
             trackEvent(sContext, "appwall_first_num", properties);
@@ -451,9 +479,9 @@
     public void trackAppwallSlide(String pid, int slideNum) {
         JSONObject properties = buildCommonProperties(sContext);
         try {
-            // Like the other currentUuid readers, this reports against whichever render was
-            // tracked last, even if that render belongs to another pid.
-            properties.put("uuid", currentUuid);
+            // Reports against the latest render of this pid, so a render tracked since for
+            // another pid does not take over its uuid.
+            properties.put("uuid", uuidForPid(pid));
             properties.put("pid", pid);
             properties.put("slideNum", slideNum);
             trackEvent(sContext, "appwall_slide", properties);
@@ -467,7 +495,7 @@
     public void trackAppwallFirstClickNum(String pid, int offer_num) {
         JSONObject properties = buildCommonProperties(sContext);
         try {
-            properties.put("uuid", currentUuid);
+            properties.put("uuid", uuidForPid(pid));
             properties.put("pid", pid);
             properties.put("offer_num", offer_num);
             trackEvent(sContext, "appwall_firstclick_num", properties);
@@ -481,8 +509,9 @@
     public void trackAppwallClosedNo(String pid) {
         JSONObject properties = buildCommonProperties(sContext);
         try {
-            // Sends only uuid and pid beyond the common fields.
-            properties.put("uuid", currentUuid);
+            // Sends only uuid and pid beyond the common fields; the uuid is this pid's latest
+            // render.
+            properties.put("uuid", uuidForPid(pid));
             properties.put("pid", pid);
             trackEvent(sContext, "appwall_closed_no", properties);
         } catch (JSONException e) {
@@ -500,8 +529,8 @@
     public void trackAppwallClick(String pid, int click_num) {
         JSONObject properties = buildCommonProperties(sContext);
         try {
-            // Uses currentUuid and a caller-supplied count.
-            properties.put("uuid", currentUuid);
+            // Uses this pid's latest render uuid and a caller-supplied count.
+            properties.put("uuid", uuidForPid(pid));
             properties.put("click_num", click_num);
             properties.put("pid", pid);
             trackEvent(sContext, "appwall_click", properties);
@@ -568,8 +597,9 @@
     public void trackPidStayTime(String pid, long stay_time) {
         JSONObject properties = buildCommonProperties(sContext);
         try {
-            // Uses currentUuid, so the stay time is tied to the latest appwall render.
-            properties.put("uuid", currentUuid);
+            // Uses this pid's latest render uuid, so the stay time is tied to that placement's
+            // appwall render rather than whichever pid rendered last.
+            properties.put("uuid", uuidForPid(pid));
             properties.put("stay_time", stay_time);
             properties.put("pid", pid);
             trackEvent(sContext, "pid_stay_time", properties);
